The recommended-apps section of the settings screen is only filled on some openings. On every other opening, and whenever the ad list comes back missing or empty, the "recommended" category still appears, either as a bare header or with whatever the preference layout declares for it. That looks broken to users and wastes space on a small screen.

The section should appear only when there are actual recommended apps to show. When the list fills it, it should sit in its usual place among the other preferences.

Today the "recommended" category is inflated with the rest of the preferences from the settings resource and stays on the screen for the life of the activity. The only code that touches it is loadRecommendedApps. That method runs only through the AdManager listener set on even values of the "ad_show" counter. It clears the category with removeAll and fills it with up to two entries once the image cache reports it is loaded.

Several paths never reach that fill step. An odd opening never calls loadRecommendedApps, so the category stays as inflated. A null list skips the whole body. An empty list gets past the null check, because arrayNum becomes 2 for any size other than one, and then throws on get(0). The outer catch swallows that exception and the category stays as it was. An exception anywhere earlier in setupAds also means the listener is never set. If AdManager simply never reports a list, nothing happens either. In every one of these cases the user sees a section header with nothing useful under it.

The cleanest way to get "only when there is something to show" is to keep the category off the screen from the start and put it back at the moment it gains its first entry. The alternative is to hide it reactively in each failure path: the odd branch, the null branch, the empty branch, the outer catch, and the case where AdManager never answers. That last case has no code path at all. Starting hidden and reattaching on success covers all of them at once, including the silent one, with a single positive trigger.

So I detach the category in onCreate, right before setupAds runs. That way even a listener that fires synchronously inside loadAdList finds it already hidden. The detaching helper looks the category up with findPreference, keeps it in a field, and removes it with getPreferenceScreen().removePreference. It records the boolean that call returns. removePreference only succeeds for a direct child of the screen. If the category is nested in some sub-screen, the call returns false and the category stays where it is. The reattaching helper then does nothing, so the category is never moved to a different parent.

That field matters for loadRecommendedApps. Once the category is detached, findPreference no longer finds it, because the lookup walks the hierarchy under the screen. So loadRecommendedApps has to use the stored category instead of looking it up by key. If the stored field is null because the resource has no such key, removeAll throws a NullPointerException. The existing catch swallows it. That matches today, where a null from findPreference fails the same way.

I also tighten the entry check to require a non-empty list. With that, an empty list returns quietly and leaves the category hidden, instead of relying on an exception from get(0). The comment next to arrayNum says the empty list throws and the outer catch handles it. That stops being true, so the comment has to describe the new situation: one item caches one image, longer lists ask for two, and empty lists never get there.

The category comes back inside onImageCacheLoaded, right before the loop that adds the PreferenceNewApp entries. I reattach it before adding children rather than after, so the children are added to a category that is already part of the screen's hierarchy. I guard it on num being greater than zero. With the new non-empty check num should always be at least one. But the list comes from AdManager and is read again inside a later callback, so the guard keeps an emptied list from reviving a bare header.

Reattaching uses getPreferenceScreen().addPreference. I expect the category to land back in its original position. When a preference group orders children as added, it gives each inflated child an order number. Re-adding a preference that already has an order keeps that number rather than appending, so the category probably sorts back between the same neighbours. That should be checked on a device with the actual settings resource. The reattach helper also clears its hidden flag, so a second cache callback does not try to add the category twice.

Two examples. Take an even opening where AdManager reports three items. Today the category is on screen from the start, gets cleared, and shows two entries when the cache loads. With the change it is off screen until the cache loads, then comes back with the same two entries. Now take an odd opening, say "ad_show" reading 1. Today the category is visible with whatever the resource declares under it, and nothing ever changes it. With the change it is not on screen at all for that opening. An even opening with an empty list currently throws on get(0) and leaves the category as inflated. With the change it stays hidden and nothing throws.

Callers are unaffected. The test that opens the activity with a count of 0, presses back, and checks that the interstitial is loaded touches none of this. The other test only drives onBackPressed. No names used elsewhere change. The "settings" file and the "ad_show" counter are read and written exactly as before. The header comment at the top of the class says the list fills the recommended category; I extend it to say the category stays off the screen until it has entries. The Javadoc on loadRecommendedApps also gains a mention that it puts the category back.

For tests, I would pin down three things. With an odd counter, findPreference("recommended") should return null after onCreate. With an even counter and a list of at least one item, the category should be found again after the cache callback, with one or two children. With an empty list, it should still be absent.

@@ -2,7 +2,9 @@
  * Shows a preference screen over the "settings" file that the wallpaper reads, with share and
  * social-page entries and ad handling. setupAds counts screen openings in "ad_show". On even
  * counts it loads a Google Mobile Ads interstitial and the AdManager list that fills the
- * recommended-apps category. On odd counts it loads an AdManager ad. Back presses go through
+ * recommended-apps category. That category stays off the screen until the list gives it
+ * entries, so odd openings and empty lists show no empty section. On odd counts it loads an
+ * AdManager ad. Back presses go through
  * handleExitAction, which records Exit as the pending action and then finishes the activity at
  * once or once an ad closes, through finishIfExit.
  */
@@ -61,6 +63,13 @@
     boolean adShowing = false;
     boolean adFailed = false;
 
+    /**
+     * The recommended-apps category, kept while it is detached from the screen so it can be put
+     * back once it has entries.
+     */
+    PreferenceCategory recommendedCategory;
+    boolean recommendedHidden = false;
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -125,6 +134,10 @@
                 return true;
             }
         });
+
+        // The recommended-apps category stays off the screen until loadRecommendedApps has
+        // entries for it; done before setupAds so an early list callback finds it hidden.
+        hideRecommendedApps();
 
         setupAds();
     }
@@ -453,7 +466,8 @@
 
     /**
      * Clears the recommended category, caches the images of the first items of the ad list, and
-     * adds up to two entries once the cache reports it is loaded.
+     * adds up to two entries once the cache reports it is loaded, putting the category back on
+     * the screen at that point.
      */
     private void loadRecommendedApps()
     {
@@ -461,16 +475,19 @@
         {
             final ArrayList<AdItem> adList = AdManager.getAdList();
             
-            if (adList != null)
-            {
-                final PreferenceCategory targetCategory = (PreferenceCategory)findPreference("recommended");
+            // An empty list leaves the category hidden instead of showing an empty header.
+            if (adList != null && !adList.isEmpty())
+            {
+                // Taken from recommendedCategory, since findPreference no longer finds the
+                // category once it is detached from the screen.
+                final PreferenceCategory targetCategory = recommendedCategory;
                 targetCategory.removeAll();
                 ImageLoader imageLoader = AdManager.getImageLoader();
                 
                 // prepare image array
                 int arrayNum; // number of items to use
-                // A one-item list caches one image; any other size asks for two, so an empty list
-                // throws on get(0) and the outer catch leaves the category empty.
+                // A one-item list caches one image; longer lists ask for two. Empty lists never get
+                // here, since the check above keeps the category hidden for them.
                 if(adList.size() == 1) {
                     arrayNum = 1;
                 } else {
@@ -495,6 +512,12 @@
                             num = adList.size();
                         }
                         
+                        // The category comes back only when it has at least one entry to show.
+                        if (num > 0)
+                        {
+                            showRecommendedApps();
+                        }
+
                         for (int adnum = 0; adnum < num; adnum++) {
                             final AdItem item = adList.get(adnum);
                             
@@ -521,4 +544,37 @@
         }
         catch (Exception e){}
     }
+
+    /**
+     * Detaches the recommended category from the preference screen so an empty section is not
+     * shown. If the category is not a direct child of the screen it is left where it is.
+     */
+    @SuppressWarnings("deprecation")
+    private void hideRecommendedApps()
+    {
+        try
+        {
+            recommendedCategory = (PreferenceCategory)findPreference("recommended");
+
+            if (recommendedCategory != null)
+            {
+                recommendedHidden = getPreferenceScreen().removePreference(recommendedCategory);
+            }
+        }
+        catch (Exception e){}
+    }
+
+    /**
+     * Puts the recommended category back on the screen after hideRecommendedApps detached it.
+     * The category keeps the order it was given when inflated, so it returns to its place.
+     */
+    @SuppressWarnings("deprecation")
+    private void showRecommendedApps()
+    {
+        if (recommendedHidden && recommendedCategory != null)
+        {
+            getPreferenceScreen().addPreference(recommendedCategory);
+            recommendedHidden = false;
+        }
+    }
 }
